When a column is ambiguous, the error names only the first two tables and uses their bare names. With three owning tables the third is left out, and in a self-join the message reads "emp and emp", which does not say which reference to qualify. Name every owning table the way the query refers to it.

In `resolve`, every table in the block whose metadata lists the column goes into `owners`. When there is more than one owner, the error is built from `owners.get(0).getName()` and `owners.get(1).getName()` only. The comment above it admits this: a column held by three or more tables is reported with just two of them. Table names are also the wrong identifiers whenever aliases are involved. The success branch already prefers the alias so the qualifier matches how the query names the table, but the error ignores it. For `FROM emp e1, emp e2` with an unqualified `id`, the current message is "The column id is ambiguous: the tables emp and emp both have it.", and the user learns nothing about which reference needs a qualifier.

The fix is to build the table part of the message from all owners, each labelled by alias-or-name. That choice is already made by the ternary in the single-owner branch, so I move it into a small private static `label` helper. Both branches then use it, and the name shown in an error is exactly the qualifier the user would write. I considered keeping the `{1}` and `{2}` placeholders and adding more. That breaks down for a variable count, so a single pre-joined `{1}` argument is simpler. The `ErrorFactory.create` calls already pass different numbers of arguments, so passing two is fine.

The join puts ", " between entries and " and " before the last one. Two owners therefore read "e1 and e2", and three read "a, b and c". The wording changes from "both have it" to "all have it" so it fits any count. The single-owner result stays the same: `label` returns the alias when present and the name otherwise, exactly as the inline ternary did. The not-found message and the metadata-failure path are left alone.

A test should pin the self-join case, which now yields "The column id is ambiguous: the tables e1 and e2 all have it.". It should also cover three unaliased tables `a`, `b` and `c` that share a column, which now yields "...the tables a, b and c all have it." where today `c` is missing.

@@ -69,15 +69,25 @@
       return;
     }
     if (owners.size() == 1) {
-      TableReference table = owners.get(0);
-      // The alias is preferred so that the qualifier matches how the query names the table.
-      ref.setQualifier(table.getAlias() != null ? table.getAlias() : table.getName());
+      ref.setQualifier(label(owners.get(0)));
     } else if (owners.size() > 1) {
-      // Only the first two owners are named, even when three or more tables hold the column.
-      errors.add(ErrorFactory.create("Column Ambiguous Exception", "The column {0} is ambiguous: the tables {1} and {2} both have it.",
-          ref.getName(), owners.get(0).getName(), owners.get(1).getName()));
+      // Every owner is named, by the label a qualifier would use, so a self-join shows its aliases.
+      StringBuilder tables = new StringBuilder();
+      for (int i = 0; i < owners.size(); i++) {
+        if (i > 0) {
+          tables.append(i == owners.size() - 1 ? " and " : ", ");
+        }
+        tables.append(label(owners.get(i)));
+      }
+      errors.add(ErrorFactory.create("Column Ambiguous Exception", "The column {0} is ambiguous: the tables {1} all have it.",
+          ref.getName(), tables.toString()));
     } else {
       errors.add(ErrorFactory.create("Column Not Found Exception", "The column {0} is in none of the tables of the query.", ref.getName()));
     }
   }
+
+  // The alias is preferred so that the label matches how the query names the table.
+  private static String label(TableReference table) {
+    return table.getAlias() != null ? table.getAlias() : table.getName();
+  }
 }
